Group notifications whose sudCmd has no case of its own are silently dropped, so the rest of the app cannot react to one, or even learn that it arrived, without changing the group router itself. Let the app nominate one receiver for these leftovers, handing it the cmd, sudCmd and response exactly as they came in. It should be possible to replace the receiver, and a receiver should be able to withdraw without removing a newer one. Naming the group router as its own receiver must be refused. Sud commands handled today keep their routing, and with no receiver nominated, leftovers are still ignored.

The routing in onNotify is a switch on sudCmd, and its last case is 56, after which the switch simply closes. There is no default, so a value that matches nothing falls out of the method with no effect. The header comment says as much: a sudCmd with no matching case is ignored. That is a reasonable starting point, but it means that the one class that knows a group notification went unrouted keeps that knowledge to itself. Anything that wants to react to a further sudCmd has to become another case here, with another method on the group proxy.

What I want is a single receiver for the leftovers, supplied from outside. The natural type for it is NotificationMessageProxy, the interface this class already implements. Its onNotify takes cmd, sudCmd and the response, which is everything that is known at the point where routing fails, so nothing has to be wrapped or translated. A new callback type would carry the same three values under another name and would need a file of its own.

I also consider a table of handlers keyed by sudCmd, so that several parties could each claim a number. That raises questions this router does not need to answer yet, such as what happens when a claimed number already has a case, or when two parties claim the same one. A single fallback avoids both: the built-in cases always win because they sit in the same switch, and a receiver that wants to split the leftovers further can switch on sudCmd itself.

Two inputs show the difference. With sudCmd 56 and a GroupUserCardChangedNotify, the present code casts the response and calls notifyGroupUserCardChanged, and it does exactly that afterwards too, whether or not a receiver is set, because the break keeps control out of the default. With cmd 7 and sudCmd 99, which has no case, the present code returns having done nothing. Afterwards it still does nothing while no receiver is set, and with one set it calls that receiver's onNotify with 7, 99 and the same response object.

The default does no cast, since there is no type it could name. The receiver gets the message as a MessageLite and has to decide for itself what it is. A null response is likewise handed over as null. One thing remains to be checked outside this class: whatever parses incoming packets probably picks the protobuf type by sudCmd as well, and if it discards numbers it does not know, those never get as far as this switch. The change helps only with those that do arrive.

The instance is shared through getInstance, and that shapes the rest. Notifications probably arrive on a network thread while the receiver is set from somewhere else, so the field is volatile, and the default copies it into a local before the null check. Without the copy, a receiver withdrawn between the check and the call would turn into a NullPointerException. The copy does mean that a receiver can still get one last notification that was already under way when it withdrew, which I find acceptable.

Sharing also makes withdrawal delicate. If part A sets its receiver, part B replaces it, and A then shuts down by setting null, B silently stops hearing anything. So besides the setter there is a way to clear a particular receiver, which acts only if that receiver is still the current one. The comparison and the write have to be one step with respect to the setter, hence both methods are synchronized; onNotify takes no lock, so a slow receiver cannot hold up someone who is replacing it.

One value has to be refused. If the receiver were this very instance, an unmatched sudCmd would reach the default, call onNotify again with the same arguments and recurse until the stack overflows. The setter therefore throws IllegalArgumentException for it, at the place where the mistake is made rather than later when some rare notification arrives. A different proxy that hands the call back here would loop as well, but that cannot be recognised from a reference, so I leave it to the receiver. Null remains allowed and means that leftovers are ignored again.

ProxyFactory obtains this object through getInstance, which keeps its signature and result, so that use is unaffected. The header comment does need correcting, because cmd is now read in order to be forwarded and unmatched values are no longer always ignored. Tests should pin down that an unmatched sudCmd reaches the receiver with all three arguments intact, that 56 never does, that clearing an already replaced receiver leaves the newer one in place, and that passing the instance itself throws. As the instance is shared, each test should set the receiver back to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes group notifications to the group proxy from ProxyFactory. Each handled sudCmd has its own
  * case, which casts the response to that case's protobuf type before calling the matching proxy
- * method. One lazily created instance is shared through getInstance. The cmd argument is not read,
- * and a sudCmd with no matching case is ignored.
+ * method. One lazily created instance is shared through getInstance. The cmd argument plays no part
+ * in choosing a case. A sudCmd with no matching case is passed on, together with its cmd and
+ * response, to the proxy given to setUnroutedProxy; while none is set, it is ignored.
  */
 package com.quavivik.ralnotor.business.logic.impl;
 
@@ -22,6 +23,12 @@
 	 */
 	private static NotificationMessageProxyImplForGroup instance;
 
+	/**
+	 * Receives every sudCmd that has no case in onNotify; null means that these are ignored. It is
+	 * volatile because it may be set on one thread while onNotify runs on another.
+	 */
+	private volatile NotificationMessageProxy unroutedProxy;
+
 	private NotificationMessageProxyImplForGroup() {
 	}
 	/**
@@ -39,13 +46,41 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets the proxy that receives every sudCmd without a case of its own in onNotify, and replaces
+	 * the one set before. It gets the cmd, sudCmd and response unchanged, on the thread that called
+	 * onNotify.
+	 *
+	 * @param proxy the receiver, or null to ignore such a sudCmd
+	 * @throws IllegalArgumentException if proxy is this instance, which would call itself endlessly
+	 */
+	public synchronized void setUnroutedProxy(NotificationMessageProxy proxy) {
+		if (proxy == this) {
+			throw new IllegalArgumentException("The group proxy cannot be its own unrouted proxy");
+		}
+		unroutedProxy = proxy;
+	}
+
+	/**
+	 * Removes the given proxy if it is still the one set by setUnroutedProxy. If another has
+	 * replaced it in the meantime, that one stays.
+	 *
+	 * @param proxy the receiver that no longer wants to be called
+	 */
+	public synchronized void clearUnroutedProxy(NotificationMessageProxy proxy) {
+		if (unroutedProxy == proxy) {
+			unroutedProxy = null;
+		}
+	}
 	
 	@Override
 	public <T extends MessageLite> void onNotify(int cmd, int sudCmd,
 			T response) {
 		// The response must match the type cast in the chosen case, otherwise a ClassCastException
 		// is thrown; for example sudCmd 56 needs a GroupUserCardChangedNotify and leads to
-		// notifyGroupUserCardChanged.
+		// notifyGroupUserCardChanged. The default case casts nothing and hands the response over
+		// as it came.
 		switch(sudCmd){
 		case 53:
 			// A null response is not checked here, so it reaches the group proxy as null.
@@ -80,6 +115,13 @@
 			RalteDorIMGroup.GroupUserCardChangedNotify cardNotify = (RalteDorIMGroup.GroupUserCardChangedNotify)response;
 			ProxyFactory.getInstance().getGroupProxy().notifyGroupUserCardChanged(cardNotify);
 			break;
+		default:
+			// Read the field only once, as it may be cleared between the check and the call.
+			NotificationMessageProxy receiver = unroutedProxy;
+			if (receiver != null) {
+				receiver.onNotify(cmd, sudCmd, response);
+			}
+			break;
 		}
 	}
 
